Reading a daily recommendation response can crash the home feed. When the server leaves out the card list, a card's image list or a card's master info, the entity hands back null, and screens that add the cards to their feed, show a card's first image or check whether the author is a master hit a null pointer. A missing list should read as no cards or no images, and missing master info should read as "not a master". Also wanted: one safe way to get a card's cover image.

This class holds what the server returns for the daily outfit cards. `DataBean` wraps `recommendEverydayVoList`, and each `RecommendEverydayVoListBean` carries `imgArray`, `praise`, the customer fields, `focusOrNot` and a nested `ifMasterVo`. The getters return the fields as they are. The header comment says object fields, "including both lists and ifMasterVo, stay null" when absent. The field comments tell callers to check before iterating, to check the size before showing the first image, and to null-check before calling `getIfMasterVo().isIfMaster()`.

Those comments show where the trouble is. The entity knows these values can be missing but passes each null on to every caller. I know that one fragment calls `dailyEntity.addAll(bean.getData().getRecommendEverydayVoList())`. `addAll(null)` throws a NullPointerException, so a response with no card list crashes that screen. Another fragment stores the same getter's result in a local `list` and then works through it, probably without a check as well. The card adapter and the card fragment most likely read `imgArray` and `ifMasterVo` for every card, so one card without images or master info is enough to break the feed.

The fix belongs in the entity, because "no cards", "no images" and "no master info" have one sensible meaning for this data. Patching each screen would spread the same three checks over four or five places and leave new screens exposed. I let the getters normalise. `getRecommendEverydayVoList()` and `getImgArray()` create an empty `ArrayList` on first read when the field is null, store it, and return it. `getIfMasterVo()` does the same with a fresh `IfMasterVoBean`, whose primitive fields already read `ifMaster` as false and `levelSort` as 0. That is exactly "not a master, no level".

I considered returning `Collections.emptyList()` instead of storing a new list. A shared immutable list would throw if a caller ever appends to what it receives. The fragment that keeps the result in a local `list` might do that. Lazily storing a real `ArrayList` keeps the value mutable, and it stays the same instance across calls, so a caller that adds to it sees its own additions on the next read. I also considered normalising in the setters or with field initialisers. The response is most likely filled by a reflective JSON library that writes fields directly. Such a library can also write null over an initialiser when the JSON carries an explicit null. Only the getter runs on every path, so that is where the check belongs.

For the cover image I add one small accessor on the card that returns the first entry of the normalised image list, or null when there are none. Showing the first image is the one thing every card view does. The old comment told each caller to check the size first, and the accessor puts that check in one place. It returns null rather than an empty string so that an image loader's placeholder path still applies. `getImgArray()` itself stays, because callers may iterate over all images.

Here are two examples. A response whose `data` has no `recommendEverydayVoList` key today makes `getRecommendEverydayVoList()` return null, and `addAll` throws. After the fix it returns an empty `ArrayList`, `addAll` adds nothing, and the feed shows its empty state. A card with `imgArray` absent and `ifMasterVo` absent today gives null for both. After the fix `getImgArray()` returns an empty list with size 0, the cover accessor returns null, and `getIfMasterVo().isIfMaster()` returns false with `getLevelSort()` at 0. A card with `imgArray` holding "a.jpg" and "b.jpg" gives "a.jpg" from the cover accessor and the same two-element list as before from `getImgArray()`.

Callers that already guard are unaffected in outcome. A `list != null` check is now always true, and the loop runs zero times on an empty list. A `getIfMasterVo() != null` check now always passes, but the bean inside reads as a non-master, which is the same branch the null check used to send them to. The one difference a caller could notice is identity: code that used null to mean "server sent nothing" can no longer tell it apart from an empty list or a default master bean. The cards have no such use that I know of. If the entity is ever serialised back to JSON, the normalised fields would come out as empty values instead of being left out. It is probably only ever read.

`data` itself stays null when absent. The callers chain `bean.getData()` straight into the list getter, so an absent `data` would still crash. That is a different fault: the whole payload is missing, probably an error response, and callers should most likely branch on the base response status first. `focusOrNot`, `customerImg` and the other strings also stay nullable, because an empty default would be a guess about the server's values. The `levelSort` comment is still accurate and stays.

The comments have to match. The header comment must state that the card list, the image list and `ifMasterVo` never read as null while other object fields still can. The three field comments that told callers to check sizes or null must describe the new defaults. The `praise` comment is untouched. `ArrayList` needs an import next to `List`.

A unit test should pin the following. A fresh `DataBean` returns an empty, mutable list from `getRecommendEverydayVoList()`, and the same instance on a second call. A fresh card returns an empty list from `getImgArray()`, null from the cover accessor and false and 0 from `getIfMasterVo()`. A card whose list was set to null explicitly behaves the same. A card with images returns the first image, and any list or master bean set explicitly is returned unchanged.

@@ -2,13 +2,15 @@
  * A response holder for the daily recommendation cards: data wraps a list of cards. Each card
  * holds an article id, a list of image strings, a praise flag, a customer's id, nickname and
  * image, a follow-state string and a nested IfMasterVoBean. Every class only stores values through
- * getters and setters. Primitive fields read 0 or false when absent, while object fields,
- * including both lists and ifMasterVo, stay null.
+ * getters and setters. Primitive fields read 0 or false when absent. The card list, each card's
+ * image list and ifMasterVo never read as null: an absent list reads as an empty list and an
+ * absent ifMasterVo reads as a non-master with level 0. Other object fields stay null when absent.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,15 @@
     public static class DataBean {
 
         /**
-         * Null until set; check it before iterating.
+         * Reads as an empty list when the response carries no cards, so callers can iterate it or
+         * addAll it directly.
          */
         private List<RecommendEverydayVoListBean> recommendEverydayVoList;
 
         public List<RecommendEverydayVoListBean> getRecommendEverydayVoList() {
+            if (recommendEverydayVoList == null) {
+                recommendEverydayVoList = new ArrayList<>();
+            }
             return recommendEverydayVoList;
         }
 
@@ -45,7 +51,8 @@
 
             private int articleId;
             /**
-             * May be null or empty, so code that shows the first image must check the size first.
+             * Reads as an empty list when absent; getCoverImg gives the first image, or null when
+             * the card carries no images.
              */
             private List<String> imgArray;
             /**
@@ -61,7 +68,8 @@
              */
             private String focusOrNot;
             /**
-             * Null when absent, so getIfMasterVo().isIfMaster() needs a null check first.
+             * Reads as a non-master with level 0 when absent, so getIfMasterVo().isIfMaster() is
+             * always safe to call.
              */
             private IfMasterVoBean ifMasterVo;
 
@@ -74,7 +82,18 @@
             }
 
             public List<String> getImgArray() {
+                if (imgArray == null) {
+                    imgArray = new ArrayList<>();
+                }
                 return imgArray;
+            }
+
+            /**
+             * The first image of the card, or null when the card carries no images.
+             */
+            public String getCoverImg() {
+                List<String> images = getImgArray();
+                return images.isEmpty() ? null : images.get(0);
             }
 
             public void setImgArray(List<String> imgArray) {
@@ -122,6 +141,9 @@
             }
 
             public IfMasterVoBean getIfMasterVo() {
+                if (ifMasterVo == null) {
+                    ifMasterVo = new IfMasterVoBean();
+                }
                 return ifMasterVo;
             }
 
